ServersTest checks the stored player activity only once, after one player leaves a single server. A player who comes back, a rejected password, an outage, a removed server and two servers side by side are all exercised only through on-screen text, or not at all. Joins and leaves could therefore be lost, invented or mixed between servers while the tests stay green. Please cover what is actually stored in each of these cases, and after the activity is recreated. When a stored value is wrong, the failure should also say which one. No existing check should be weakened.

The stored player activity is the part of this feature that a user cannot rebuild, because once a join or a leave is missed, no later poll brings it back. At present one assertion looks at it: after Bob is gone and the count reads "Игроки: 1/100", the list must be Alice joined, Bob joined, Bob left. Everything after the activity is recreated in that test, and the failure test as a whole, looks only at text on the screen.

The screen is weak evidence for this purpose. In the failure test the last line confirms that "Игроки: 2/100" is still displayed after the connection is refused. That shows that the last known count survives on the screen, but it says nothing about the history. If an outage were treated as an empty server, the store could gain a leave for Alice and another for Bob while the old count stayed visible, and the test would pass.

The same gap exists for the rejected password and for removal. After "WebRCON отклонил подключение" the test checks the failed label and then clicks "Удалить", but it never checks that the rejected server has recorded no players, nor that removal empties the store. I want both stated directly. The rejected server should have an empty activity list, its name should disappear from the screen, and the store should hold zero servers before the next one is added.

Reading the store in so many places calls for a short way to do it, since the present test spells out the store construction and the mapping to name and joined pairs by hand. I add two private functions to the test class: `stored` loads the connections, and `activityAt` picks the one with a given address and maps its activity. Selecting by `url` rather than by position matters once there are two servers, because I do not want a test to depend on the order in which they are saved. Using `single` with a predicate also fails if an address is stored twice or is missing.

The combined assertion on token, address and history size needs splitting as well. It joins three conditions with `&&` inside one `assert`, so a history of one measurement instead of two gives only a general assertion failure, exactly as a wrong token would. With separate `assertEquals` calls the same fault reports that 2 was expected and 1 was found. The expected values stay the same, including the leading line break in the token, so nothing is loosened.

The recreated activity needs some care. The present lines check that the name is back and then wait for the current label, which suggests that a poll probably runs after the restart. That poll could add a measurement, so comparing the history size for equality would be fragile. I compare the address and the token exactly, and for the activity I require that the entries known before the restart still open the list, using `take(activity.size)`. A lost or reordered entry fails, while a later addition does not.

A new test covers repeated changes on one server. It starts with Alice and Bob, removes Bob, brings him back under the same identifier, and finally adds Carol, refreshing after each change and waiting for the counts 1, 2 and 3. The expected activity is Alice joined, Bob joined, Bob left, Bob joined, Carol joined. An implementation that remembered every player it had ever seen would leave out Bob's second join and store four entries instead of five. The existing scenario stops after Bob leaves, so it cannot reveal that mistake.

The second new test needs another `RustRconStandIn`, with its own password and with Bob online under the same identifier as on the first server. That overlap is deliberate. If known players were shared between servers, Bob would not count as new on the second one and its list would be empty instead of holding one join. If activity were written to the wrong server, the first list would no longer be exactly Alice joined, Bob joined. The test also checks that the count of the first server remains on the screen next to the new one.

I keep the second stand-in as a field beside the first and stop both in the `@After` method. Starting it inside the one test that needs it would be slightly cheaper, but then a failed assertion would leave it running unless that test had its own cleanup. In the two-server test I avoid clicking "Обновить" or "Удалить", because with two servers on the screen those labels are probably no longer unique.

One question I leave open on purpose is whether a failed poll counts as a measurement. The lines around the outage do not settle it, so I assert only that the activity still reads Alice joined, Bob joined, and make no claim about `rustHistory` there. I also assume that `addServer` works while another server is already in the list. That still has to be checked when the tests are run.

@@ -20,13 +20,22 @@
     @get:Rule(order = 0) val device = TestDevice()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val rcon = RustRconStandIn("s3cret pass").start()
+    private val second = RustRconStandIn("other pass").start()
 
     @Before fun players() {
         rcon.addPlayer("76561198000000001", "Alice")
         rcon.addPlayer("76561198000000002", "Bob")
     }
 
-    @After fun stop() = rcon.stop()
+    @After fun stop() {
+        rcon.stop()
+        second.stop()
+    }
+
+    private fun stored() = ServerConnectionStore(compose.activity).load()
+
+    private fun activityAt(address: String) =
+        stored().single { it.url == address }.playerActivity.map { it.name to it.joined }
 
     @Test fun addsPollsAndKeepsARustServer() {
         compose.addServer("Мой Rust", "127.0.0.1", "s3cret pass")
@@ -39,22 +48,32 @@
         rcon.removePlayer("76561198000000002")
         compose.onNodeWithText("Обновить").performClick()
         compose.waitFor("Игроки: 1/100")
-        val server = ServerConnectionStore(compose.activity).load().single()
-        assertEquals(listOf("Alice" to true, "Bob" to true, "Bob" to false), server.playerActivity.map { it.name to it.joined })
-        assert(server.token == "\ns3cret pass" && server.url == rcon.address && server.rustHistory.size == 2)
+        val server = stored().single()
+        val activity = activityAt(rcon.address)
+        assertEquals(listOf("Alice" to true, "Bob" to true, "Bob" to false), activity)
+        assertEquals("\ns3cret pass", server.token)
+        assertEquals(rcon.address, server.url)
+        assertEquals(2, server.rustHistory.size)
         assert("s3cret" !in compose.activity.getSharedPreferences("server_connections", 0).getString("servers", "")!!)
 
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Мой Rust").assertExists()
         compose.waitFor(MonitorState.CURRENT.label)
+        assertEquals(server.url, stored().single().url)
+        assertEquals(server.token, stored().single().token)
+        // A poll may follow the restart: only the entries known before it are compared.
+        assertEquals(activity, activityAt(rcon.address).take(activity.size))
     }
 
     @Test fun showsWhyAPollFailed() {
         compose.addServer("Чужой", rcon.address, "wrong")
         compose.waitFor("WebRCON отклонил подключение")
         compose.onNodeWithText(MonitorState.FAILED.label).assertExists()
+        assertEquals(emptyList<Any>(), activityAt(rcon.address))
 
         compose.onNodeWithText("Удалить").performClick()
+        compose.onNodeWithText("Чужой").assertDoesNotExist()
+        assertEquals(0, stored().size)
         compose.addServer("Мой Rust", rcon.address, "s3cret pass")
         compose.waitFor("Игроки: 2/100")
         rcon.stop()
@@ -62,6 +81,39 @@
         compose.waitFor(MonitorState.FAILED.label)
         compose.onNodeWithText("Connection refused", substring = true).assertExists()
         compose.onNodeWithText("Игроки: 2/100", substring = true).assertExists()
+        // An outage is not a leave: nobody is written down as gone.
+        assertEquals(listOf("Alice" to true, "Bob" to true), activityAt(rcon.address))
+    }
+
+    @Test fun recordsEveryJoinAndLeave() {
+        compose.addServer("Мой Rust", rcon.address, "s3cret pass")
+        compose.waitFor("Игроки: 2/100")
+        rcon.removePlayer("76561198000000002")
+        compose.onNodeWithText("Обновить").performClick()
+        compose.waitFor("Игроки: 1/100")
+        rcon.addPlayer("76561198000000002", "Bob")
+        compose.onNodeWithText("Обновить").performClick()
+        compose.waitFor("Игроки: 2/100")
+        rcon.addPlayer("76561198000000003", "Carol")
+        compose.onNodeWithText("Обновить").performClick()
+        compose.waitFor("Игроки: 3/100")
+        assertEquals(
+            listOf("Alice" to true, "Bob" to true, "Bob" to false, "Bob" to true, "Carol" to true),
+            activityAt(rcon.address),
+        )
+    }
+
+    @Test fun keepsTwoServersApart() {
+        // The same player is on both servers and must count as a join on each.
+        second.addPlayer("76561198000000002", "Bob")
+        compose.addServer("Мой Rust", rcon.address, "s3cret pass")
+        compose.waitFor("Игроки: 2/100")
+        compose.addServer("Второй", second.address, "other pass")
+        compose.waitFor("Игроки: 1/100")
+        compose.onNodeWithText("Игроки: 2/100", substring = true).assertExists()
+        assertEquals(2, stored().size)
+        assertEquals(listOf("Alice" to true, "Bob" to true), activityAt(rcon.address))
+        assertEquals(listOf("Bob" to true), activityAt(second.address))
     }
 
     @Test fun opensAPageAndRunsRconCommands() {
